The remove-last action for editable lists always keeps at least one entry. Before it deletes anything, it compares the list size against a floor of 1 that is fixed in the code. Some lists need a different floor. A list that may become empty needs a floor of 0, and a form that needs at least two rows needs a floor of 2. Today each such screen has to write its own removal callback. The list action should accept a caller-chosen minimum, while existing callers keep today's behaviour of never going below one entry. A negative minimum should be rejected when the action is built.

Branch 15 of invoke casts the receiver to a List. If the list holds more than one entry, it removes the last entry through ListUtils.lastIndex and then runs the argument as a ClickAction. At one entry or fewer it does nothing and the action does not run. The floor of one is written into the condition `list.size() > 1`. The comment above that branch states the same rule in words.

The dedicated list constructor fixes kind to 15 but offers no way to say how many entries must remain. A screen that needs another floor cannot use this lambda at all. It has to write a separate removal callback that repeats the same remove-then-notify sequence. I want to keep that sequence, including running the action only after a real removal, and make only the floor configurable.

The state of a lambda lives in three final fields: kind, receiver and argument. The floor is a number that belongs with the list branch, and none of those fields fits it. Receiver is the list and argument is the action, and both are cast in invoke. I could pack the floor into argument as a pair, but then every caller of the list constructor would change and another cast would appear in invoke. I could encode it in kind, for example 15 plus an offset, but the switch would break, because any value without a case falls to the default branch, which treats receiver as an EditorState. So I add a fourth final field, minimumSize, and set it in every constructor.

Constructors that do not concern lists still have to assign the new field, because it is final. The general three-argument constructor sets it to 1. That matters because a caller may build kind 15 through it, and that path must keep removing down to one entry as it does now. The cost-model constructor also sets 1. Branch 16 never reads the field, so the value there only satisfies the compiler.

For the list I add a constructor that takes the list, the minimum and the action. It validates the minimum and then assigns the same kind 15, receiver, casted argument and floor as before. The existing two-argument list constructor delegates to it with a floor of 1. Its callers get exactly what they get today. The cast `(l6.i_2) action` stays in one place instead of two.

I reject a negative minimum with an IllegalArgumentException in the same message style the file already uses ("Cannot coerce value to an empty range: …"). A negative floor would behave exactly like 0, because a size is never below zero. Accepting it silently would hide a caller mistake. It is better to fail while the lambda is being built than to get odd behaviour later. This is the only new exception, and it can only come from the new constructor.

In the branch itself, the condition becomes `list.size() > this.minimumSize`. The removal, the call through ListUtils.lastIndex and the action call stay in the same order. The `isEmpty` guard that throws NoSuchElementException also stays. It cannot fire with a non-negative floor, since a size above a floor of 0 or more means at least one entry. It still documents the assumption that remove runs on a non-empty list, and removing it would be an unrelated change.

Worked through with values: a list of size 3 and the default floor of 1 gives 3 > 1, so the last entry goes, the size becomes 2 and the action runs, as today. Size 1 with the default floor gives 1 > 1, which is false, so nothing happens, as today. With a floor of 0, size 1 gives 1 > 0, so the entry is removed, the list becomes empty and the action runs. Pressing again gives 0 > 0, which is false, so it stops there without throwing. With a floor of 2, size 3 drops to 2 and the action runs, while size 2 is left alone.

Two things a caller can notice: the new constructor exists, and it throws for negative minimums. Nothing else changes. The three-argument constructor keeps its signature and meaning. The two-argument list and cost-model constructors keep theirs. invoke still returns Unit for branch 15. The config-sheet code that builds kinds 17 and 18, and the Kotlin code that builds kind 14, use the three-argument form and compile unchanged.

Comments need mending in a few places. The class header ends by saying nothing is kept between calls except the three final fields, which stops being true. I reword it to say the final fields, and mention that one of them is the list branch's floor. The doc on the general constructor says the list and cost-model constructors fix kind to 15 and 16. I extend it to say the list constructors can also choose the floor and that every other path uses 1. The comment inside branch 15 describes a floor of one, so I rewrite it around minimumSize with the default case as its example.

The field gets its own doc. It says the field is read only by branch 15, gives the default of 1, and says it is never negative. That makes the guarantee from the constructor visible where the field is declared. It is public final like its neighbours, so a list screen can read the floor back, for example to grey out its remove button when the size equals it. That read-back is only a possibility. Nothing in this change depends on it.

I considered letting the general constructor take the floor as well. That would change the three-argument signature that other code relies on, or add a second general overload whose extra parameter every kind but 15 ignores. A constructor scoped to lists says what it is for, and it matches how kinds 15 and 16 already have their own constructors.

A test should pin down several things. With the two-argument list constructor, sizes 3 and 1 still behave as described above. With a floor of 0, the last entry can be removed and a following call on the empty list neither throws nor runs the action. With a floor of 2, removal stops at two. The action runs exactly once per real removal and never when the floor blocks it. Building with -1 throws IllegalArgumentException before any list is touched. A kind-15 lambda built through the three-argument constructor still uses a floor of 1.

Concurrency is unaffected. The field is final and written once in the constructor, so reading it in invoke adds no new state between calls. The lambda stays as stateless across invocations as it was, apart from whatever the list and action themselves hold.

@@ -5,8 +5,8 @@
  * focus and semantics wiring, the lookahead and main place passes of a layout node, scroll and
  * bring-into-view helpers, and app actions on sound settings, saved configs, a selected id and a
  * list. Most branches return Unit; case 0 returns a Point, case 11 a Float, case 12 a Bounds or
- * null, and the default branch Boolean.TRUE. Nothing is kept between calls except the three final
- * fields.
+ * null, and the default branch Boolean.TRUE. Nothing is kept between calls except the final
+ * fields, one of which is the floor below which the list branch does not remove entries.
  */
 package app.compose;
 
@@ -100,16 +100,25 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * The number of entries the list branch (kind 15) always leaves in place: it removes the last
+     * entry only while the list holds more than this many. Every constructor except the list one
+     * that takes a minimum sets it to 1, and it is never negative. No other branch reads it.
+     */
+    public final int minimumSize;
 
     /**
      * The caller chooses kind and must pass the receiver and argument types that branch casts to;
-     * the list and cost-model constructors below fix kind to 15 and 16 instead.
+     * the list and cost-model constructors below fix kind to 15 and 16 instead, and the list
+     * constructors can also choose the floor of the list branch. Here the floor is always 1, so
+     * kind 15 built through this constructor never removes the last remaining entry.
      */
     public ActionLambda(Object receiver, int kind, Object argument) {
         super(0);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.minimumSize = 1;
     }
 
     @Override
@@ -542,10 +551,11 @@
             }
             case 15: {
                 List list = (List) receiver;
-                // Removes the last entry only while more than one remains, so the list never drops
-                // below one item; e.g. size 3 becomes 2 and the action runs, while size 1 is left
-                // alone and the action does not run.
-                if (list.size() > 1) {
+                // Removes the last entry only while more than minimumSize remain, so the list never
+                // drops below that floor; with the default floor of 1, size 3 becomes 2 and the
+                // action runs, while size 1 is left alone and the action does not run. A floor of
+                // 0 lets the last entry go, and an empty list is left alone at any floor.
+                if (list.size() > this.minimumSize) {
                     if (list.isEmpty()) throw new NoSuchElementException("List is empty.");
                     list.remove(ListUtils.lastIndex(list));
                     ((ClickAction) (l6.i_2) argument).invoke();
@@ -632,13 +642,28 @@
     }
 
     /**
-     * Fixes kind 15: receiver is the list and argument the action run after a removal.
+     * Fixes kind 15: receiver is the list and argument the action run after a removal. The list is
+     * never shrunk below one entry.
      */
     public ActionLambda(List list, ClickAction action) {
+        this(list, 1, action);
+    }
+
+    /**
+     * Fixes kind 15 with a chosen floor: receiver is the list, argument the action run after a
+     * removal, and the last entry is removed only while more than minimumSize entries remain. A
+     * minimum of 0 allows the list to become empty; a negative minimum throws
+     * IllegalArgumentException here, before the lambda is ever run.
+     */
+    public ActionLambda(List list, int minimumSize, ClickAction action) {
         super(0);
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minimumSize + ".");
+        }
         this.kind = 15;
         this.receiver = list;
         this.argument = (l6.i_2) action;
+        this.minimumSize = minimumSize;
     }
 
     /**
@@ -650,5 +675,6 @@
         this.kind = 16;
         this.receiver = costModel;
         this.argument = (l6.i_2) action;
+        this.minimumSize = 1;
     }
 }
